ExerciseTestLocationDao can only read the locations of one exercise result per call. A screen or export that needs several results has to query once per uuid, and rows may change between those reads. Please let callers ask for many exResultUUID values in a single call and get the rows back grouped by uuid, all from one consistent view of the table. Every requested uuid should appear in the answer, in the order given, with an empty list when it has no rows. Long uuid lists must work too. Existing reads and inserts must behave as they do today.

The header comment states the limit plainly: getUserByUuid binds one key into a pooled query and runs it off the calling thread through CoroutinesRoom. Anyone who needs the locations of ten results therefore makes ten suspend calls, each with its own statement, cursor and dispatch. Nothing ties those calls together, so an insertUsers that lands between the third and the fourth is missing from the first three answers and present in the rest. What is needed is a read that takes all the keys at once.

The second obstacle is that the row mapping is written inline in the read loop. It looks up five column indexes, copies five values into temporaries and builds a LocationEntry from them. A second query over the same table would have to repeat all of that, and the two copies could drift apart when a column is added. I move the mapping into a small private class, LocationRowReader, which resolves the indexes when it is constructed and turns the current row into an entry on demand. Both reads then share it.

That move must not alter the existing read. The reader looks up id, dateExId, exResultUUID, latitude and longitude in that same order, so a missing column is still reported for the same name. It is constructed inside the try block, so the finally block still closes the cursor and releases the statement if a lookup throws. The two string values still pass through locals declared as String, so a null in either column still fails at that point instead of slipping into an entry. For a row with id 3, dateExId "d1", exResultUUID "a", latitude 52.5 and longitude 13.4, the present loop and the new reader both build LocationEntry(3, "d1", "a", 52.5, 13.4).

For the result I choose a map from uuid to list rather than one flat list. A flat list would leave each caller to group the rows, and it could not show that a requested uuid has no rows. I fill the map with an empty list for every key before any query runs. The map is a LinkedHashMap, so its iteration order is the order in which the keys are first given. Repeated keys collapse through distinct, because asking twice for the same result should not bind it twice.

As an example, take the request "a", "b", "a" where "a" has rows 3 and 7 and "b" has none. With getUserByUuid that takes three calls, or two if the caller removes the duplicate, and the caller assembles the answer. With getUsersByUuids it is one call that returns "a" mapped to the entries for 3 and 7, and "b" mapped to an empty list. Rows come back in ascending id order, so the entry for 3 precedes the entry for 7.

The keys go into an IN clause with one placeholder each, and SQLite limits the number of bind variables in a statement. Older versions, which many Android devices still carry, default to 999. I therefore split the keys into batches of at most 999, held in a named constant. A request for 1000 distinct uuids runs two statements, one with 999 arguments and one with a single argument. Because the keys are distinct, each uuid belongs to exactly one batch, so its rows all come from one ordered query and no merge is needed afterwards.

Several batches would bring back the inconsistency I want to remove, so the loop over them runs inside one database transaction. It follows the same pattern as insertUsers: begin, do the work, mark it successful, and end in a finally block. I pass true to CoroutinesRoom.execute because the callable opens a transaction itself. The cost is that a large read can hold up a writer until it finishes, which I accept in return for an answer that describes a single state of the table.

A few edges deserve care. An empty request returns an empty map straight away, without starting a transaction. The keys are copied before the work is dispatched, so a caller that later changes its list cannot affect a query in flight. Grouping uses the exResultUUID read from the row and expects it to equal a requested key exactly. That holds under SQLite's default binary comparison, which the column probably uses. If it were declared case-insensitive, getValue would throw for a row that differs only in case, so the column definition is worth checking.

The constructor keeps its single database argument, which matters because the database class creates the DAO with exactly that and stores it in _userDao. The new function is not an override, since UserDao does not declare it, so for now a caller needs a reference of type ExerciseTestLocationDao. Adding it to the interface would be a separate step, because other implementations of UserDao may exist. The header comment also has to change, as it credits the mapping to getUserByUuid alone.

Tests should run against an in-memory database. One should check that the map holds every requested key in request order, including a key without rows and a key given twice. Another should request 1000 distinct uuids with rows for the first and the last, which exercises both batches. A third should insert rows for two results alternately and confirm that each list contains only its own rows in ascending id order. A last one should compare getUserByUuid with the matching map entry, which pins down the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes exerciseTestLocation rows on behalf of UserDao. getUserByUuid binds one key
- * into a pooled query and runs it off the calling thread through CoroutinesRoom. It maps each
- * cursor row by column name into a LocationEntry. insertUsers passes a list to
+ * into a pooled query and runs it off the calling thread through CoroutinesRoom. getUsersByUuids
+ * reads several keys in batches and groups the rows by key. Both map each cursor row by column
+ * name into a LocationEntry through LocationRowReader. insertUsers passes a list to
  * ExerciseTestLocationInsertAdapter inside a single transaction, and that adapter is created once
  * along with the DAO.
  */
@@ -19,6 +20,11 @@
 
 class ExerciseTestLocationDao (private val database: RoomDatabase): UserDao {
     private val __insertionAdapterOfMember = ExerciseTestLocationInsertAdapter(database)
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bind variables in one statement.
+        private const val MAX_BIND_ARGS = 999
+    }
 
     init {
         AtomicBoolean(false)
@@ -42,28 +48,12 @@
                 public override fun call(): List<LocationEntry> {
                     val _cursor: Cursor = database.query(_statement)
                     try {
-                        val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                        val _cursorIndexOfDateExId: Int = getColumnIndexOrThrow(_cursor, "dateExId")
-                        val _cursorIndexOfExResultUUID: Int = getColumnIndexOrThrow(_cursor, "exResultUUID")
-                        val _cursorIndexOfLatitude: Int = getColumnIndexOrThrow(_cursor, "latitude")
-                        val _cursorIndexOfLongitude: Int = getColumnIndexOrThrow(_cursor, "longitude")
+                        val _reader = LocationRowReader(_cursor)
                         // The list is sized up front to the cursor's row count, so the loop adds
                         // rows without regrowing it.
                         val _result: MutableList<LocationEntry> = ArrayList<LocationEntry>(_cursor.count)
                         while (_cursor.moveToNext()) {
-                            val _item: LocationEntry
-                            val _tmpId: Long
-                            _tmpId = _cursor.getLong(_cursorIndexOfId)
-                            val _tmpDateExId: String
-                            _tmpDateExId = _cursor.getString(_cursorIndexOfDateExId)
-                            val _tmpExResultUUID: String
-                            _tmpExResultUUID = _cursor.getString(_cursorIndexOfExResultUUID)
-                            val _tmpLatitude: Double
-                            _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude)
-                            val _tmpLongitude: Double
-                            _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude)
-                            _item = LocationEntry(_tmpId,_tmpDateExId,_tmpExResultUUID,_tmpLatitude,_tmpLongitude)
-                            _result.add(_item)
+                            _result.add(_reader.read())
                         }
                         return _result
                     } finally {
@@ -75,6 +65,47 @@
                 }
             })
         return _result
+    }
+
+    /**
+     * Rows for several exResultUUIDs, keyed by uuid in the order first given. A uuid without rows
+     * maps to an empty list; each list is in ascending id order.
+     */
+    suspend fun getUsersByUuids(uuids: List<String>): Map<String, List<LocationEntry>> {
+        val _keys: List<String> = uuids.distinct()
+        if (_keys.isEmpty()) return emptyMap()
+        return CoroutinesRoom.execute(database, true, object : Callable<Map<String, List<LocationEntry>>> {
+            public override fun call(): Map<String, List<LocationEntry>> {
+                val _result = LinkedHashMap<String, MutableList<LocationEntry>>()
+                _keys.forEach { _result[it] = ArrayList<LocationEntry>() }
+                // One transaction covers all batches, so they read the same state of the table.
+                database.beginTransaction()
+                try {
+                    _keys.chunked(MAX_BIND_ARGS).forEach { readBatch(it, _result) }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+                return _result
+            }
+        })
+    }
+
+    private fun readBatch(keys: List<String>, result: Map<String, MutableList<LocationEntry>>) {
+        val _placeholders: String = keys.joinToString(",") { "?" }
+        val _sql: String = "SELECT * FROM exerciseTestLocation WHERE `exResultUUID` IN ($_placeholders) ORDER BY `id` ASC"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, keys.size)
+        keys.forEachIndexed { _index, _key -> _statement.bindString(_index + 1, _key) }
+        val _cursor: Cursor = database.query(_statement)
+        try {
+            val _reader = LocationRowReader(_cursor)
+            while (_cursor.moveToNext()) {
+                result.getValue(_reader.readExResultUUID()).add(_reader.read())
+            }
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
     }
 
     /**
@@ -92,4 +123,22 @@
             }
         }
     })
+
+    /** Looks up the column indexes of one cursor once, then maps its current row on each read. */
+    private class LocationRowReader(private val cursor: Cursor) {
+        private val indexOfId: Int = getColumnIndexOrThrow(cursor, "id")
+        private val indexOfDateExId: Int = getColumnIndexOrThrow(cursor, "dateExId")
+        private val indexOfExResultUUID: Int = getColumnIndexOrThrow(cursor, "exResultUUID")
+        private val indexOfLatitude: Int = getColumnIndexOrThrow(cursor, "latitude")
+        private val indexOfLongitude: Int = getColumnIndexOrThrow(cursor, "longitude")
+
+        fun readExResultUUID(): String = cursor.getString(indexOfExResultUUID)
+
+        fun read(): LocationEntry {
+            val _tmpDateExId: String = cursor.getString(indexOfDateExId)
+            val _tmpExResultUUID: String = readExResultUUID()
+            return LocationEntry(cursor.getLong(indexOfId), _tmpDateExId, _tmpExResultUUID,
+                cursor.getDouble(indexOfLatitude), cursor.getDouble(indexOfLongitude))
+        }
+    }
 }
